A references response can hold several segments, but nothing in it tells a reader which references belong to which query; taking the first entry can give another segment's references. Let callers ask the response for the references of one query, getting an empty list when there are none.

Resp is only a holder today: items is a nullable list of RespItem, each with its own segmentId, and every Item carries a zIdx. Nothing connects those two values to the query that was sent, so each reader has to do the matching alone. The view model currently reads items?.getOrNull(0)?.refs, which is right only while the response holds a single entry for a single position. As soon as there are two, the first entry is merely the first, not the answer to a particular query.

I want the lookup on Resp itself, because that is where the null handling and the segment grouping live. It takes a Req.Query rather than loose arguments, so the caller can reuse the object it sent and cannot mix up the values. The position comparison sits on Item, next to the zIdx it reads. Returning only the first matching entry would be simpler, but the same segment may come back in more than one entry, probably when it is asked about at two positions, so I gather refs from all matching entries and keep their order. The query's chatId has nothing to be compared with in the lookup, and the comment should say so.

Take items with segment "a" holding refs at zIdx 0 and 1, and segment "b" holding one ref at zIdx 1. For a query with segmentId "b" and zIdx 1, reading the first entry gives the two refs of "a"; refsFor gives the single ref of "b". With items null, refsFor gives an empty list, and an entry whose refs is null contributes nothing.

One edge needs care: zIdx defaults to 0, so a ref that arrives without z_idx matches only a query for 0. Whether the server always fills that key still has to be checked before callers move over. The constructor properties and their serial names stay as they are, so decoding and existing readers are unaffected. A test should pin down the two-segment case, two entries sharing one segment, null items, null refs, and a ref lacking z_idx against queries for 0 and 1.

@@ -37,6 +37,15 @@
     data class Resp(
         val items: List<RespItem>? = ArrayList()
     ) {
+        /**
+         * All refs that belong to the query, in response order. Empty when items or refs is null
+         * or nothing matches. Entries carry no chat id, so query.chatId is not compared.
+         */
+        fun refsFor(query: Req.Query): List<Item> = items.orEmpty()
+            .filter { it.segmentId == query.segmentId }
+            .flatMap { it.refs.orEmpty() }
+            .filter { it.matches(query) }
+
         @Serializable
         data class RespItem(
             @SerialName("segment_id") val segmentId: String = "",
@@ -59,6 +68,12 @@
             @SerialName("z_idx")
             val zIdx: Int = 0,
         ) {
+            /**
+             * Compares the z index only; the segment is known to the enclosing RespItem. A ref
+             * without z_idx decodes as 0 and so matches only a query for 0.
+             */
+            fun matches(query: Req.Query) = zIdx == query.zIdx
+
             /**
              * isEmpty is true only when ragSegments, title and url are all empty, so a doc with
              * only an abstract and a cover still counts as empty.
